Hang detection only covers the main thread. An app that runs important work on another looper thread, such as a rendering or database thread, gets nothing when that thread stalls, because the plugin never checks any other looper. Let an app name further loopers before the plugin is initialized, and have each one checked the same way, with the same telemetry and the same observers. Naming a looper twice, or naming the main one, must not produce double checks. A stall on one thread must not hold up checks on another. Apps that name nothing keep today's behaviour.

Today initialize reads one looper from this.mainLooper, builds one Handler on it, hands that looper's thread to one AnrDetector and starts one PeriodicUpdater. Nothing in that path depends on the looper being the main one: the handler, the thread and the scheduler are all plain arguments. The limitation is simply that the wiring happens once, for a fixed field. An app with a busy HandlerThread has no way to say that this thread matters too, short of building the detector itself and repeating the registration with the closeables collection.

The natural shape is therefore to take the wiring out of initialize into a private startDetector that receives a looper and a scheduler, and call it first for the main looper and then for every looper the app has named. I add watchLooper as the way to name one, and it returns the plugin so several calls can be chained. Replacing the mainLooper field with a list would also work, but that field is public, so I leave it alone and keep the extra loopers in a separate private map.

The scheduler is the part that needs care. The constructor creates a pool of one thread, and every updater started on it shares that thread. AnrDetector probably posts to the handler and waits a while for an answer on the scheduler thread. If so, putting all detectors on the existing scheduler would let a stalled database thread delay the check of the main thread, which is the one check that must not get worse. So each named looper gets its own one-thread scheduler, created when it is named and stored as the map value. It also means that whatever an updater does to its scheduler on closing cannot reach another looper's checks. The cost is one more thread per named looper, and the pool does not start it until work is submitted.

Some concrete cases. With nothing named, the old code starts one updater on this.scheduler and the new code does exactly the same, since the map is empty and the loop does not run. If an app has a HandlerThread called "db", the present code offers no call for its looper and only the main thread is checked. After watchLooper with that looper, initialize starts two updaters: one for the main looper on this.scheduler and one for "db" on its own scheduler, both added to closeables. Naming the "db" looper twice still gives two updaters in total, and naming the main looper leaves one.

Duplicates are caught by the map key, and the main looper by an identity comparison, because it already has its detector. A null looper is rejected at once in watchLooper, where the mistake is made, instead of surfacing later during initialize. A looper named after initialize has run is only picked up by a later initialize call, so the comment on the method says to call it beforehand. Calling initialize again still adds another updater per looper, as it already does for the main one.

One limit remains with the caller: a looper that has quit no longer accepts posts, so the detector would probably treat its thread as hung. I state in the comment that the looper has to keep running. Whether a report makes clear which thread stalled depends on AnrDetector, which does receive the thread, and still has to be checked. I request the tracer once under the same instrumentation name and share it, along with the observers list, across all detectors.

Tests should pin down the number of closeables added after initialize: one with nothing named, two with one extra looper, still two when it is named twice, and one when only the main looper is named. A further test should block the extra looper's thread and confirm that checks of the main looper go on. The comments that speak of a single thread for every check and of the main looper's handler have to be reworded to stay true.

@@ -2,7 +2,8 @@
  * Plugin that sets up main-thread hang detection. The constructor captures the main looper and a
  * one-thread scheduler, and initialize wires them into an AnrDetector that a PeriodicUpdater
  * drives on that scheduler. The detector reports through a tracer obtained under an ANR
- * instrumentation name and receives this plugin's observers list.
+ * instrumentation name and receives this plugin's observers list. Loopers named through
+ * watchLooper each get a detector of the same kind on a one-thread scheduler of their own.
  */
 package unnamed;
 
@@ -11,11 +12,15 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class AnrIntegration implements Plugin {
+    // Loopers to watch besides the main one, each with the scheduler that runs its checks.
+    private final Map<Looper, ScheduledExecutorService> additionalLoopers = new LinkedHashMap<>();
     public final ArrayList observers = new ArrayList<>();
     public final Looper mainLooper;
     public final ScheduledExecutorService scheduler;
@@ -25,8 +30,8 @@
         Looper mainLooper = Looper.getMainLooper();
         mainLooper.getClass();
         this.mainLooper = mainLooper;
-        // One thread runs every periodic check, and each initialize call puts another updater on
-        // that same thread.
+        // One thread runs every periodic check of the main looper, and each initialize call puts
+        // another updater on that same thread.
         ScheduledExecutorService newScheduledThreadPool = Executors.newScheduledThreadPool(1);
         newScheduledThreadPool.getClass();
         this.scheduler = newScheduledThreadPool;
@@ -38,17 +43,31 @@
         ClosableResourceRegistration closableResourceRegistration = (ClosableResourceRegistration)
                 AppComponentRegistry.INSTANCE.getInstance(context).registry.getValue();
         IntegrationContext integrationContext = (IntegrationContext) serviceHandler.delegate;
+        closableResourceRegistration.getClass();
+        ValueProvider3 tracer = ((TelemetrySdk) integrationContext.sdk).tracerProvider.get("io.opentelemetry.anr");
+        startDetector(this.mainLooper, this.scheduler, tracer, closableResourceRegistration);
+        for (Map.Entry<Looper, ScheduledExecutorService> entry : this.additionalLoopers.entrySet()) {
+            startDetector(entry.getKey(), entry.getValue(), tracer, closableResourceRegistration);
+        }
+    }
+
+    // Has the given looper's thread checked for hangs as well. Call this before initialize, with a
+    // looper that keeps running for as long as it is watched. The separate scheduler keeps a stall
+    // on one looper from delaying the checks of another.
+    public final AnrIntegration watchLooper(Looper looper) {
+        Objects.requireNonNull(looper);
+        if (looper != this.mainLooper && !this.additionalLoopers.containsKey(looper)) {
+            this.additionalLoopers.put(looper, Executors.newScheduledThreadPool(1));
+        }
+        return this;
+    }
+
+    private void startDetector(Looper looper, ScheduledExecutorService scheduledExecutorService,
+            ValueProvider3 tracer, ClosableResourceRegistration closableResourceRegistration) {
         ArrayList arrayList = this.observers;
-        arrayList.getClass();
-        Looper looper = this.mainLooper;
-        looper.getClass();
-        ScheduledExecutorService scheduledExecutorService = this.scheduler;
-        scheduledExecutorService.getClass();
-        closableResourceRegistration.getClass();
-        // The handler posts to the main looper, and that looper's thread is the one handed to the
+        // The handler posts to the given looper, and that looper's thread is the one handed to the
         // detector to watch.
         Handler handler = new Handler(looper);
-        ValueProvider3 tracer = ((TelemetrySdk) integrationContext.sdk).tracerProvider.get("io.opentelemetry.anr");
         AnrDetector anrDetector = new AnrDetector(handler, Objects.requireNonNull(looper.getThread()),
                 Objects.requireNonNull(tracer), arrayList);
         // The running updater is added to the registry's closeables collection, the only place it
